Every time the backup dialog opens, every repository checkbox starts unticked. Someone who backs up the same handful of local repositories each time has to find and tick each one again before creating the archive, and it is easy to miss one. The dialog should remember which repositories were part of the last backup started from it and pre-tick those the next time it opens. It should still be possible to change the selection freely. Repositories that no longer exist, or have been added since, should not cause problems.

Today the constructor fills mCheckedRepositories with one false per entry in mRepositories, and the field comment says as much: all flags start false. The table model reads and writes that list, and backup() walks it in parallel with mRepositories to collect the checked repositories. Nothing about the selection outlives the dialog, because the dialog is disposed as soon as the backup thread starts and the next call to showBackupDialog builds a fresh instance with a fresh all-false list.

The dialog already persists one thing between sessions. getOutputFile stores the chosen directory under the "backupDirectory" application property and reads it back to position the file chooser. That gives me a ready, in-file precedent for remembering the selection the same way, through ApplicationProperties.getProperty and setProperty, without inventing any new storage.

The main question is what identifies a repository from one session to the next. Using the row index is fragile, because repositories can be added or removed and the list order may change. Using getName is tempting, since backup() already groups by name, but names are explicitly allowed to repeat. That is why runBackup writes "A (2)". A name-based memory would tick every repository sharing a name even if only one was backed up. The data directory is a better key. storeRepository already reaches it through repository.getDataSource().getDirectory(), and two repositories are unlikely to share a data directory. I take the absolute path of that File so that a relative path does not make the key ambiguous.

A property holds a single string, so I need to join several paths. Paths can contain almost anything, commas included. Rather than pick an exotic separator and hope, I run each path through the existing encode helper, which calls URLEncoder with "utf-8". That turns a comma into %2C, so a plain comma can then safely separate entries. Reading it back needs the matching URLDecoder call, wrapped like encode so that an UnsupportedEncodingException falls back to the raw text. That is a new java.net import, alongside HashSet and Set from java.util for the lookup.

For example, take a repository whose data directory is "/home/u/repos/Main, old". Today it always starts unticked. After a backup that includes it, the stored value is "%2Fhome%2Fu%2Frepos%2FMain%2C+old". The encoder turns the slashes into %2F, the comma into %2C and the space into +. Decoding that yields the original path exactly, and the set lookup in the constructor ticks that row. With two repositories checked, the value is simply the two encoded paths joined by one comma, and splitting on "," recovers both, because neither encoded part can contain a bare comma.

Loading happens in the constructor, right where the false flags are created today. I build the set of remembered paths once, then for each repository add whether its directory key is in that set. A missing property, meaning the first run or a user who has never backed up, gives an empty set, so every flag is false exactly as now. An empty string property is treated the same way, so that split does not produce a single empty entry. Remembered paths that match no current repository are silently ignored. A repository added since the last backup is not in the set and starts unticked.

Saving needs a clear moment. I do not want to save on every checkbox click, and I do not want to save when the user cancels or when nothing is selected. The natural point is inside backup(), after the empty-selection check, after getOutputFile returned a file and after the overwrite confirmation was answered Yes. That is just before the background thread is created. At that point the user has committed to this selection. Saving there runs on the event thread, as getOutputFile's property write already does, and the worker thread never touches the property. If the later zip writing fails, the selection is still remembered. That seems right, because the user will most likely retry with the same set.

I considered saving from inside runBackup after success, but that would put property writes on the worker thread. It would also forget the selection after an error, exactly when the user wants to retry. Saving in the Cancel handler would treat an abandoned dialog as a choice, which it is not.

Computing the key calls getDataSource().getDirectory() for every repository when the dialog opens. Today that happens only for checked repositories during the backup. I am assuming it is cheap and safe for a local connection, which is probably the case given that it just returns a File, but it is worth confirming that no repository passed in can have a missing data source.

Nothing a caller relies on changes. showBackupDialog keeps its signature, and LocalRepositorySourceView still calls it the same way. The archive layout, entry names, progress texts and the TreeMap ordering in backup() stay as they are. The only visible difference is that some checkboxes may already be ticked when the dialog opens. The field comment on mCheckedRepositories has to change, because its "all starting false" claim is no longer true. The property lives under its own new key, so the existing "backupDirectory" value is untouched.

A test should pin down a few things. A fresh property store yields all rows unticked. After a backup of two repositories, a new dialog over the same list ticks exactly those two. A path containing a comma and a space round-trips. A remembered path absent from the new list does not shift or break the flags of the others. Cancelling, declining the overwrite prompt or dismissing the file chooser leaves the stored selection as it was.

The remaining edge case is reordering. Because the lookup is by path and not by position, a list that comes back in a different order still ticks the right rows. That is precisely the weakness an index-based memory would have had.

@@ -24,11 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,12 +53,19 @@
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
     /**
+     * Application property holding the data directories of the repositories in the last backup
+     * started from this dialog, each URL-encoded and separated by commas.
+     */
+    private static final String LAST_SELECTION_PROPERTY = "backupRepositorySelection";
+
+    /**
      * Row order of the table; the index i here and in mCheckedRepositories refers to the same
      * repository.
      */
     private final List<MTLocalRepositoryConnection> mRepositories;
     /**
-     * One check flag per repository, all starting false, updated by the table's checkbox column.
+     * One check flag per repository, updated by the table's checkbox column. A flag starts true
+     * only when the repository's data directory was part of the last backup started here.
      */
     private final List<Boolean> mCheckedRepositories;
     /**
@@ -88,8 +98,9 @@
         setTitle(langBundle.getString("Backup_repositories"));
         mRepositories = aRepositories;
         mCheckedRepositories = new ArrayList<>();
+        final Set<String> lastSelection = loadLastSelection();
         for (int i=0; i<mRepositories.size(); i++) {
-            mCheckedRepositories.add(false);
+            mCheckedRepositories.add(lastSelection.contains(getDirectoryKey(mRepositories.get(i))));
         }
         // Replaces the generated placeholder model. Column 0 is capped at 30 pixels because it
         // only holds a checkbox.
@@ -188,6 +199,9 @@
                     return;
                 }
             }
+            // The user has committed to this selection, so it is remembered for the next time
+            // the dialog opens, even if writing the archive later fails.
+            saveLastSelection();
             // The archive is written off the event thread. The dialog is disposed right after
             // start, so the backup continues while only the progress dialog is visible.
             new Thread() {
@@ -292,6 +306,57 @@
     }
     
     /**
+     * Falls back to the undecoded name if the charset is rejected.
+     */
+    private String decode(String aName) {
+        try {
+            return URLDecoder.decode(aName, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            return aName;
+        }
+    }
+    
+    /**
+     * Identifies a repository across sessions by the absolute path of its data directory, since
+     * names may repeat and row positions may change.
+     */
+    private String getDirectoryKey(final MTLocalRepositoryConnection repository) {
+        return repository.getDataSource().getDirectory().getAbsolutePath();
+    }
+    
+    /**
+     * Returns the directory keys remembered by saveLastSelection, or an empty set when nothing
+     * has been remembered yet.
+     */
+    private Set<String> loadLastSelection() {
+        final Set<String> directories = new HashSet<>();
+        final String value = ApplicationProperties.getProperty(LAST_SELECTION_PROPERTY);
+        if (value != null && !value.isEmpty()) {
+            for (final String part : value.split(",")) {
+                directories.add(decode(part));
+            }
+        }
+        return directories;
+    }
+    
+    /**
+     * Each key is URL-encoded, which turns any comma in a path into "%2C", so a plain comma can
+     * separate the entries.
+     */
+    private void saveLastSelection() {
+        final StringBuilder value = new StringBuilder();
+        for (int i=0; i<mRepositories.size(); i++) {
+            if (mCheckedRepositories.get(i)) {
+                if (value.length() > 0) {
+                    value.append(',');
+                }
+                value.append(encode(getDirectoryKey(mRepositories.get(i))));
+            }
+        }
+        ApplicationProperties.setProperty(LAST_SELECTION_PROPERTY, value.toString());
+    }
+    
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
